Each offline order search matches the keyword against only what its numeric type selects: order number, user name, customer name, product number or shipping memo. A user who remembers a fragment but not where it belongs has to repeat the search under every type. Add a search type, 5, to both offline searches that returns an order when any of types 0 to 4 of the same search would return it, with the existing filters, ordering and paging still applied. Type 5 returns no rows today. Types 0 to 4 must keep their results, and callers should have readable names for all the types.

Both offline search queries decide what the keyword is compared with through a CASE on :type. In findAllBySearchOfflineOrderNew, type 0 checks orderNo and onlineOrderNO, type 1 checks userName, type 2 checks customerName, type 3 looks for matching product numbers in OrderProductEntity, and type 4 checks shippingMemo. findAllBySearchOfflineOrder has the same branches, except that its type 0 checks orderNo alone. Neither CASE has an else, so any other type evaluates to NULL and the where clause rejects every row.

The need follows from that structure. A keyword such as 1001 can be part of an order number, a product number or something written in the memo, and the caller must commit to one of these before searching. A wrong guess gives an empty list, which looks exactly like a search for an order that does not exist.

A caller could work around this by running types 0 to 4 and merging the lists, but that fights the paging. Each query applies its own limit and offset after order by createDate desc, so five separate pages of 20 rows do not combine into one correct page of 20, and an order that matches in two columns arrives twice. The union has to be formed inside the where clause, before ordering and limiting. One more CASE branch that joins the existing conditions with or does exactly this.

I also consider a separate query method for the wide search. OrderDaoImpl implements this interface, so a new abstract method would stop that class from compiling until it gained an implementation. A new value for the existing type parameter leaves both signatures alone. It also keeps the time range, display time and isDelete conditions in one place, instead of in a second copy of an already long query. What remains to be checked is whether OrderDaoImpl carries its own SQL text; if it does, it needs the same branch before type 5 works through it.

I define type 5 as the union of types 0 to 4 within the same method. The two methods therefore differ slightly: findAllBySearchOfflineOrderNew includes onlineOrderNO in the wide search, while findAllBySearchOfflineOrder does not, because none of its present types looks at that column. Adding the column only to the wide branch would return orders there that no single type could find, which would be harder to explain. The comment on the older method states this limit.

The types are bare numbers today, and a sixth one makes them harder to follow at a call site. I give all six a name as const val in a companion object and interpolate those names into the SQL. A const val Int inside a string template is still a compile-time constant, so it is legal in the @Query annotation, and the branches for 0 to 4 produce the same SQL text as now. Callers that pass plain integers keep working. The companion object adds no method that an implementing class would have to supply.

Take an order with orderNo "20240007", userName "desk2", shippingMemo "call 1001 on arrival", no online number, isDelete 0 and createDate 5000. I search with findAllBySearchOfflineOrderNew for "1001", with startTime 0, endTime 0, orderDisplayMillis 0, page 0 and limit 20. Under the present query, type 0 does not find the order, type 4 does, and type 5 returns an empty list. Under the new query, types 0 and 4 behave the same, and type 5 returns the order. With endTime 4000 it is excluded under every type, because createDate <= :endTime is a separate condition joined with and.

Missing values need no special handling. In SQL, NULL or true is true, so an order without an online number or a customer name still matches through another column. If every other comparison is false, the result is NULL or false, and the row is rejected either way. The product condition stays an in subquery rather than a join, so an order with three matching products still appears once. An empty keyword becomes '%%' and accepts any order with at least one non-null column among those compared.

The wide branch costs more than a single-column one, since it can evaluate several like comparisons per row as well as the product subquery. All of these patterns start with a wildcard already, and type 3 already runs the same subquery, so I accept the cost for a search that the user chooses explicitly. The comment at the top of the file says that types run from 0 to 4 and that all others return nothing, so it has to change too.

A test on an in-memory Room database should store one order per searchable column, each containing the keyword only there, and expect type 5 to return all of them in descending createDate order. It should add an order that matches twice and expect it once, and check that page and limit cut the combined list. The onlineOrderNO order should appear only in the newer method. Types 0 to 4 should return what they return now, and type 6 should still return nothing.

@@ -4,9 +4,10 @@
  * list and count queries leave out rows with id -1. orderState 0 marks an unpaid order, which is
  * what deleteUnpaidByOrderId and findTakeAwayOrder require. orderState 1 with isSync other than 1
  * marks a paid order still waiting to be uploaded, and findNotUploadOrderSize counts the same rows
- * that findNotUploadOrderList returns up to limit of. The offline search methods match one column
- * chosen by type 0 to 4, so any other type makes the CASE NULL and returns no rows. They treat
- * page as a row offset, not a page number.
+ * that findNotUploadOrderList returns up to limit of. In the offline search methods, type is one of
+ * the SEARCH_TYPE constants and selects what the keyword is matched against. SEARCH_TYPE_ALL accepts
+ * an order that at least one of types 0 to 4 accepts in the same method. A type outside 0 to 5 makes
+ * the CASE NULL and returns no rows. Both methods treat page as a row offset, not a page number.
  */
 package com.priratix.databaselib.order.dao
 
@@ -21,6 +22,34 @@
 
 @Dao
 interface OrderDao {
+
+    /**
+     * Values for the type argument of the offline search methods. Both queries take them from here,
+     * so a further value also needs its own branch in each query.
+     */
+    companion object {
+        /**
+         * Matches orderNo. findAllBySearchOfflineOrderNew matches onlineOrderNO as well.
+         */
+        const val SEARCH_TYPE_ORDER_NO = 0
+
+        /** Matches userName. */
+        const val SEARCH_TYPE_USER_NAME = 1
+
+        /** Matches customerName. */
+        const val SEARCH_TYPE_CUSTOMER_NAME = 2
+
+        /** Matches the productNumber of any product in the order. */
+        const val SEARCH_TYPE_PRODUCT_NUMBER = 3
+
+        /** Matches shippingMemo. */
+        const val SEARCH_TYPE_SHIPPING_MEMO = 4
+
+        /**
+         * Matches everything that the types above match in the same method.
+         */
+        const val SEARCH_TYPE_ALL = 5
+    }
 
     /**
      * REPLACE rewrites an order whose primary key already exists instead of failing. The result is
@@ -114,13 +143,26 @@
 
 
     /**
-     * 按搜索类型（0-4）、关键字和时间范围分页查询未删除订单，已支付订单受显示时长限制
+     * 按搜索类型、关键字和时间范围分页查询未删除订单，已支付订单受显示时长限制
+     *
+     * @param type 搜索类型，取 SEARCH_TYPE 常量（0-5），其他值不返回任何订单
+     * @param keyword 关键字，按包含关系匹配
+     * @param page 起始行偏移量，不是页码
+     * @param limit 最多返回的订单数
      */
-    @Query("select * from OrderEntity where id != -1 and isDelete = 0 and case when :orderDisplayMillis = 0 then 1 when orderState = 1 then abs(:currentMillis - createDate) <= :orderDisplayMillis else 1 end and createDate > :startTime and case when :endTime > 0 then createDate <= :endTime else 1 end and case when :type = 0 then orderNo like '%' || :keyword || '%' or onlineOrderNO like '%' || :keyword || '%' when :type = 1 then userName like '%' || :keyword || '%' when :type = 2 then customerName like '%' || :keyword || '%' when :type = 3 then (id in (SELECT orderId FROM OrderProductEntity where productNumber like '%' || :keyword || '%')) when :type = 4 then shippingMemo like '%' || :keyword || '%' end order by createDate desc limit :limit offset :page")
+    @Query("select * from OrderEntity where id != -1 and isDelete = 0 and case when :orderDisplayMillis = 0 then 1 when orderState = 1 then abs(:currentMillis - createDate) <= :orderDisplayMillis else 1 end and createDate > :startTime and case when :endTime > 0 then createDate <= :endTime else 1 end and case when :type = $SEARCH_TYPE_ORDER_NO then orderNo like '%' || :keyword || '%' or onlineOrderNO like '%' || :keyword || '%' when :type = $SEARCH_TYPE_USER_NAME then userName like '%' || :keyword || '%' when :type = $SEARCH_TYPE_CUSTOMER_NAME then customerName like '%' || :keyword || '%' when :type = $SEARCH_TYPE_PRODUCT_NUMBER then (id in (SELECT orderId FROM OrderProductEntity where productNumber like '%' || :keyword || '%')) when :type = $SEARCH_TYPE_SHIPPING_MEMO then shippingMemo like '%' || :keyword || '%' when :type = $SEARCH_TYPE_ALL then orderNo like '%' || :keyword || '%' or onlineOrderNO like '%' || :keyword || '%' or userName like '%' || :keyword || '%' or customerName like '%' || :keyword || '%' or shippingMemo like '%' || :keyword || '%' or (id in (SELECT orderId FROM OrderProductEntity where productNumber like '%' || :keyword || '%')) end order by createDate desc limit :limit offset :page")
     fun findAllBySearchOfflineOrderNew(type: Int, keyword: String, startTime: Long, endTime: Long, page: Int, limit: Int, currentMillis: Long, orderDisplayMillis: Long): List<OrderEntity>?
 
 
-    @Query("select * from OrderEntity where id != -1 and createDate > :startTime and case when :endTime > 0 then createDate <= :endTime else 1 end and case when :type = 0 then orderNo like '%' || :keyword || '%' when :type = 1 then userName like '%' || :keyword || '%' when :type = 2 then customerName like '%' || :keyword || '%' when :type = 3 then (id in (SELECT orderId FROM OrderProductEntity where productNumber like '%' || :keyword || '%')) when :type = 4 then shippingMemo like '%' || :keyword || '%' end order by createDate desc limit :limit offset :page")
+    /**
+     * Offline search without the isDelete and display time conditions of
+     * findAllBySearchOfflineOrderNew. The onlineOrderNO column is never matched here, not even by
+     * SEARCH_TYPE_ALL.
+     *
+     * @param type one of the SEARCH_TYPE constants, any other value returns no rows
+     * @param page row offset of the first result, not a page number
+     */
+    @Query("select * from OrderEntity where id != -1 and createDate > :startTime and case when :endTime > 0 then createDate <= :endTime else 1 end and case when :type = $SEARCH_TYPE_ORDER_NO then orderNo like '%' || :keyword || '%' when :type = $SEARCH_TYPE_USER_NAME then userName like '%' || :keyword || '%' when :type = $SEARCH_TYPE_CUSTOMER_NAME then customerName like '%' || :keyword || '%' when :type = $SEARCH_TYPE_PRODUCT_NUMBER then (id in (SELECT orderId FROM OrderProductEntity where productNumber like '%' || :keyword || '%')) when :type = $SEARCH_TYPE_SHIPPING_MEMO then shippingMemo like '%' || :keyword || '%' when :type = $SEARCH_TYPE_ALL then orderNo like '%' || :keyword || '%' or userName like '%' || :keyword || '%' or customerName like '%' || :keyword || '%' or shippingMemo like '%' || :keyword || '%' or (id in (SELECT orderId FROM OrderProductEntity where productNumber like '%' || :keyword || '%')) end order by createDate desc limit :limit offset :page")
     fun findAllBySearchOfflineOrder(type: Int, keyword: String, startTime: Long, endTime: Long, page: Int, limit: Int): List<OrderEntity>?
 
 
